EventPayload gives poor errors. A null event, or one without its parameter container, makes fromEvent fail with a bare NullPointerException that says nothing about the cause. The constructor accepts a null name or origin despite the @NonNull contract. That bad value then slips into toEvent and toString and is hard to trace. Failures should happen at construction, with messages that say which input is missing.

Right now fromEvent dereferences its argument straight away. It reads event.zza, event.zzc, event.zzb.x() and event.zzd and hands them to the constructor. A null event, or an event whose zzb is null, fails inside that single return line. The NullPointerException has no message. The stack trace shows one line doing four field reads and a call, so nobody can tell which part was missing. The constructor is weaker still. It marks name and origin @NonNull but never checks them. It only normalises params, replacing null with an empty Bundle. A null name or origin is stored silently and only shows up later, far from the mistake.

I want each failure to surface where the bad value enters, with a message naming it. The exception type stays NullPointerException. That is what fromEvent already throws for a null event or a null zzb, so a caller catching it today still catches it. The only difference there is the message. For the constructor, a null name or origin now also throws NullPointerException rather than being accepted. That is the point of the task, and it matches the @NonNull annotations callers already see. I thought about IllegalArgumentException, but that would change the exception type fromEvent throws for the cases it already rejects.

I keep the name and origin checks in the constructor, not in fromEvent. Both paths go through the constructor, so one check covers a direct construction and a conversion from an event alike. In fromEvent I only check what the constructor cannot see: the event itself and its zzb, which must exist before x() can be called. A null result from x() is still fine, because the constructor's existing null-to-empty-Bundle rule handles it. The timestamp is a primitive long and needs nothing. The comment next to the params assignment stays true: params still can never be null. I add short doc comments stating the new contract, so the thrown exceptions are documented where callers look.

Two examples. Today fromEvent(null) throws a NullPointerException with no message. Afterwards it throws one with the message "event must not be null". Today new EventPayload(null, "app", null, 0L) succeeds and leaves name null. Afterwards the same call throws NullPointerException with "name must not be null", and nothing is constructed. A valid call such as new EventPayload("open", "app", null, 5L) behaves exactly as before and gets an empty Bundle for params.

Tests should cover five cases. A null event gives the "event must not be null" message. An event whose zzb is null gives "event params container must not be null". Null name and null origin each give their own message from the constructor. An event whose zzb.x() returns null still converts, with empty params.

@@ -19,7 +19,17 @@
     @NonNull public final Bundle params;    
     public final long timestamp; 
 
+    /**
+     * Throws NullPointerException with a message naming the missing part when the event or its
+     * params container is null; a null name or origin is rejected by the constructor.
+     */
     public static EventPayload fromEvent(zzaw event) {
+        if (event == null) {
+            throw new NullPointerException("event must not be null");
+        }
+        if (event.zzb == null) {
+            throw new NullPointerException("event params container must not be null");
+        }
         return new EventPayload(event.zza, event.zzc, event.zzb.x(), event.zzd);
     }
 
@@ -76,7 +86,17 @@
         return f1 + name + f2 + event + f3 + bundle;
     }
 
+    /**
+     * Throws NullPointerException with a message naming the argument when name or origin is null,
+     * so a bad value fails here instead of surfacing later in toEvent or toString.
+     */
     public EventPayload(@NonNull String name, @NonNull String origin, @Nullable Bundle params, long timestamp) {
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        if (origin == null) {
+            throw new NullPointerException("origin must not be null");
+        }
         this.name = name;
         this.origin = origin;
         // A null params becomes an empty Bundle, so params is never null and neither toEvent nor
